On the record payment form, the month field ignores which months can actually be paid. The date picker accepts any day and always opens at the day the form was created. A date outside the known months, or one picked before the months arrive, looks accepted but makes saving fail with a general error. Once months are known, the picker should span only the first to the last of them and reopen at the date last picked. An unpayable month should empty the field and ask for a month, and a date picked early should be matched when the months arrive or change.

The month field holds two things that can drift apart: the text shows the exact day picked, and the tag holds the Month found in monthMap. In onDateSelected the text is set whatever the lookup returns, so the field looks filled even when the tag is null. The comment there says what follows: saving fails at the Month cast and shows the error message. The user then learns of the problem late, from a message that does not point at the month.

The picker does nothing to prevent this. Its click listener builds a DatePickerDialog from the today calendar and shows it with no lower or upper bound, although monthMap already tells the form which months exist. It also starts at today on each tap, so someone who wants to correct a day two months back has to page back again.

There is a second way into the same trap. showMonths only replaces the contents of monthMap and never looks at the field. If a date is chosen while the map is still empty, the tag is null and remains null after the right months arrive. If the months are replaced for some other choice on the form, a tag set earlier keeps pointing at a Month from the previous set, unless the code that handles that choice clears it, which I still have to check.

Take months March 2024 and May 2024, with a pick of 7 April 2024. Under the present lines the key is "April 2024", the lookup gives null, the field reads "07 Apr 2024" and the tag is null. Under the new lines the same pick leaves the field and the tag empty and shows err_no_month straight away. Bounds alone cannot cover this case, because April lies between the first and the last month and a DatePicker only takes a minimum and a maximum. So I need both the range and the check on the result.

Now take a pick of 7 March 2024 made before any months are known. Today the field reads "07 Mar 2024" with a null tag, and the later arrival of "March 2024" changes nothing. With the change, the date is remembered in pickedDate, and showMonths runs it through applyPickedDate again, which puts the March Month in the tag. If the arriving months do not include March, the field is emptied and the message appears, so the user knows to choose again.

For the range I read the keys of monthMap back with the same "MMMM yyyy" pattern in Locale.US that the lookup uses. I could look for dates inside Month instead, but I would be guessing at its members, while the key form is documented right on the map. Sharing one formatter between the lookup and the parsing also stops the two from diverging. A key that does not parse is skipped: no date could ever match it through the lookup, so leaving it out of the range loses nothing, and it must not crash a tap on the field.

The starting day has to lie inside the bounds. If today is 20 June 2024 and the months run from March to May 2024, the picker should open at 31 May 2024 and not at a day it will not let the user choose. So I take the last picked date, or today when there is none, and coerce it between the first day of the first month and the last day of the last. When no months are known, I set no bounds and open at that day as it is, because refusing to open would take away something that works now.

The month numbering needs care, since the picker counts from 0 and LocalDate from 1. The conversion already in onDateSelected stays, and the picker gets monthValue minus 1 on the way back. The bounds are milliseconds, and I build them with GregorianCalendar from year, month and day. That gives local midnight with no time of day left over, and it avoids bringing time zone rules into a screen that otherwise works with plain dates.

An empty monthMap means that nothing is known yet, not that nothing can be paid. Emptying the field in that state would punish anyone who fills in the month first, so applyPickedDate rejects a date only when the map has entries. The price is that saving before any months arrive still fails as the old comment describes. Likewise, if an empty set replaces a loaded one, the date stays and the tag becomes null, so no Month from the earlier set is left behind.

The re-match in showMonths has two guards. It runs only when the field still has text, because other code on the form may clear the field on purpose, and refilling it from pickedDate would undo that. It also goes through view with a safe call. The present showMonths does not touch the view at all, so it should not begin to throw if months arrive after the view is gone.

For the refusal I reuse err_no_month instead of inventing a string. Its name fits a field that has just been emptied, and a new text would need a resource outside this class. The class still has its no-argument constructor, which FeesTransactionActivity uses, and the pick actions that hold a reference to the fragment get the same members as before. The comments that describe the picker's opening day and the effect of a failed lookup have to change, since both stop being true.

A test should pin down the April case between March and May, the early pick matched by a later showMonths, and a replacement set that lacks the picked month. It should also check that a remembered date outside new bounds opens the picker at the nearest allowed day, that an unparsable key neither crashes nor widens the range, and that with no months the picker stays unbounded. The bounds are worth checking at both ends: the first day of the earliest month and the last day of the latest one must be selectable.

@@ -4,7 +4,9 @@
  * presenter answers through the FeesView callbacks, which fill studentMap, activityMap and
  * monthMap and enable or disable the activity field. Each picker field opens a dialog whose choice
  * goes to a pick action or, for the month, to onDateSelected, which stores the matching Month in
- * the field's tag. Saving checks the fields in order, reads the Student, Activity2 and Month from
+ * the field's tag. The date picker is limited to the range of monthMap, and a date picked earlier
+ * is matched again when showMonths brings new months. Saving checks the fields in order, reads the
+ * Student, Activity2 and Month from
  * the tags, and passes a new transaction to the presenter; onFeeSaved closes the screen.
  */
 package app.fees.presenter
@@ -31,17 +33,26 @@
 import app.model.response.Activity2
 import app.transaction.newTransaction
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class RecordPaymentFragment : PresenterFragment(), FeesView {
 
     /**
      * Filled by showMonths and keyed by the full month name and four-digit year, which is the form
-     * onDateSelected builds for its lookup.
+     * monthKeyFormat builds for the lookup in applyPickedDate.
      */
     private val monthMap = HashMap<String, Month>()
+    private val monthKeyFormat = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)
+    /**
+     * The date accepted last, or null. The date picker reopens there, and showMonths matches it
+     * against the new months.
+     */
+    private var pickedDate: LocalDate? = null
     @JvmField
     val activityMap = HashMap<String, Activity2>()
     @JvmField
@@ -120,20 +131,60 @@
     private fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
         // DatePickerDialog months count from 0 and LocalDate months from 1, so picker month 2 with
         // day 7 becomes month 3, March.
-        val date = LocalDate.of(year, month + 1, dayOfMonth)
-        // Looks up the Month by a Locale.US "MMMM yyyy" key, such as "March" followed by the year.
-        // With no match, feeMonth is null, and saving then fails at the Month cast and shows the
-        // error message.
-        val feeMonth = monthMap[date.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US))]
+        applyPickedDate(LocalDate.of(year, month + 1, dayOfMonth))
+    }
+
+    /**
+     * Shows the date in the month field and keeps its Month in the tag. A date outside the known
+     * months empties the field and asks for a month. While no months are known the date stays with
+     * a null tag, and showMonths matches it later.
+     */
+    private fun applyPickedDate(date: LocalDate) {
+        val txtPaymentMonth = requireView().findViewById<EditText>(R.id.txtPaymentMonth)
+        val feeMonth = monthMap[date.format(monthKeyFormat)]
+        if (feeMonth == null && monthMap.isNotEmpty()) {
+            pickedDate = null
+            txtPaymentMonth.setText("")
+            txtPaymentMonth.tag = null
+            showMessage(R.string.err_no_month)
+            return
+        }
+        pickedDate = date
         // The field shows the exact day picked, while its tag holds only the matching Month.
-        requireView().findViewById<EditText>(R.id.txtPaymentMonth).setText(date.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)))
-        requireView().findViewById<EditText>(R.id.txtPaymentMonth).tag = feeMonth
-    }
+        txtPaymentMonth.setText(date.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)))
+        txtPaymentMonth.tag = feeMonth
+    }
+
+    // A key that does not parse can never match a picked date, so it is left out of the range.
+    private fun knownMonths(): List<YearMonth> = monthMap.keys.mapNotNull { key ->
+        try {
+            YearMonth.parse(key, monthKeyFormat)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }.sorted()
+
+    private fun showDatePicker(today: LocalDate) {
+        var start = pickedDate ?: today
+        val months = knownMonths()
+        if (months.isNotEmpty()) {
+            start = start.coerceIn(months.first().atDay(1), months.last().atEndOfMonth())
+        }
+        val dialog = DatePickerDialog(context!!, R.style.DatePickerTheme, dateSetListener, start.year, start.monthValue - 1, start.dayOfMonth)
+        if (months.isNotEmpty()) {
+            dialog.datePicker.minDate = toMillis(months.first().atDay(1))
+            dialog.datePicker.maxDate = toMillis(months.last().atEndOfMonth())
+        }
+        dialog.show()
+    }
+
+    private fun toMillis(date: LocalDate): Long
+        = GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth).timeInMillis
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Captured once, so the date picker always opens at the day the view was created, not the
-        // day of the tap.
+        // Captured once, so until a date is picked the date picker starts from the day the view
+        // was created, not the day of the tap.
         val today = Calendar.getInstance()
         val txtStudentName = requireView().findViewById<EditText>(R.id.txtStudentName)
         txtStudentName.setOnClickListener {
@@ -151,7 +202,7 @@
         }
         val txtPaymentMonth = requireView().findViewById<EditText>(R.id.txtPaymentMonth)
         txtPaymentMonth.setOnClickListener {
-            DatePickerDialog(context!!, R.style.DatePickerTheme, dateSetListener, today.year(), today.month(), today.dayOfMonth()).show()
+            showDatePicker(LocalDate.of(today.year(), today.month() + 1, today.dayOfMonth()))
         }
         val txtActivityType = requireView().findViewById<EditText>(R.id.txtActivityType)
         txtActivityType.setOnClickListener {
@@ -219,6 +270,12 @@
         // not merged.
         this.monthMap.clear()
         this.monthMap.putAll(monthMap)
+        // A date picked earlier has to follow the new months, unless the field was cleared since.
+        val date = pickedDate ?: return
+        val txtPaymentMonth = view?.findViewById<EditText>(R.id.txtPaymentMonth) ?: return
+        if (txtPaymentMonth.text.isNotEmpty()) {
+            applyPickedDate(date)
+        }
     }
 
     override fun onFeeSaved() {
